Saving a new contact gives the user no sign of what is happening. While a save is waiting for its result, the control that was tapped still accepts taps, and each further tap can send the same contact again. If the save fails, the screen simply stays open and says nothing.

Only one save should be in progress from that control at a time, and it should look unavailable meanwhile. A failed save should show a short message, keep the screen open and allow another attempt. A successful save should still close the screen with an OK result. Returning selected contacts must not change.

The save branch calls `activity.viewModel.addContact` and observes the result, but between those two moments and the arrival of a result nothing records that a save is pending. A second tap therefore runs the whole branch again and calls `addContact` again with the same contact data. The observer has a second gap: it acts only when `isSuccess` is true, so a failed result falls through and the user cannot tell a failure from a slow response. The two gaps reinforce each other, because silence invites another tap.

The pending state has to live somewhere that outlasts one listener. A boolean field in `ContactActionClickListener` looks natural, but the add-contact activity runs `ContactActionClickListener(this, 0).onClick(view)`, so a listener may be built for a single click and the next click would start with a fresh field. The clicked view does survive between clicks, and its `isEnabled` flag expresses exactly this state. It also gives the user a visual cue if the view is styled for being disabled. I prefer that to a static collection of activities with saves in progress, which would need its own cleanup.

Disabling the view is not enough on its own. The platform drops touches on a disabled view, but a direct call to `onClick` does not look at the flag, and the activity makes exactly such a call. The save branch therefore starts by returning when `v.isEnabled` is false. The consequence is that a save requested with an already disabled view is now ignored, whatever disabled it. That seems right for a save control. The check sits inside the `0` branch, so returning selected ids does not depend on the flag.

The point at which the view is disabled matters. It has to happen before `observe`, because `LiveData` can deliver a value it already holds during that call. If I disabled the view afterwards, a failure delivered at once would enable it first, and the view would then stay disabled with no result left to release it. It also has to happen after `addContact` returns, so that an exception from that call does not leave the view disabled. Clicks and observer callbacks both run on the main thread, so no second tap can slip in between those statements.

On success, the result code, the empty `Intent` and the call to `finish` stay as they are, and I leave the view disabled so that a late tap cannot start another save while the activity closes. On failure, the view is enabled again and a `Toast` appears. I choose a `Toast` over a dialog because the user has nothing to decide: the form is still open and the retry is the same tap. The message is a constant in this class for now, so it is not translated. Moving it to a string resource is a sensible follow-up.

Take two quick taps on an enabled view, with a result that arrives later and is a success. Under the present lines, both taps reach `addContact`, so two requests go out for one contact. Under the new lines, the first tap sets `isEnabled` to false, the second returns at the check, and `addContact` runs once. Now take one tap whose result is a failure. At present the observer does nothing at all. With the change, `isEnabled` goes back to true, the message "The contact could not be saved. Please try again." appears, and the next tap calls `addContact` again.

Some points depend on the view model and still have to be checked. If `addContact` returned the same `LiveData` on every call, a retry could receive the previous failure immediately and release the view too early; it probably returns a new one per call. A request that never produces a result would leave the view disabled, so timeouts need to arrive as failures. The activity should also not enable the view by itself while a save is pending, for example when a field changes.

Recreating the activity, for instance on rotation, is outside this change. The new activity has its own view, which normally starts enabled, and the old observer is tied to the old activity. Keeping a pending save across that would need state in the view model.

Tests should use a `LiveData` that they control. They should pin down that two clicks before a result cause one `addContact` call, that a failure enables the view without calling `finish` and that a later click sends again. They should also cover a failure already present when `observe` runs, which must leave the view enabled, and a success, which must set `RESULT_OK` and finish. One more case should confirm that action type `1` still returns its ids when the view is disabled.

@@ -2,9 +2,11 @@
  * Handles a button click in one of two ways, chosen by actionType when the listener is built: 0
  * saves a new contact, and any other value returns the selected contact ids. When saving, it
  * checks the visible fragments, logs a click event, and lets every fragment fill one request. That
- * request is then sent to the view model, and the activity closes only after the observed result
- * succeeds. The other branch returns the adapter's selected ids under "contactIds". Each branch
- * casts the activity to its own subclass, so a mismatch throws.
+ * request is then sent to the view model, and the clicked view stays disabled until the result
+ * arrives, so further save clicks are ignored. A success closes the activity, while a failure shows
+ * a message and enables the view again for another attempt. The other branch returns the adapter's
+ * selected ids under "contactIds". Each branch casts the activity to its own subclass, so a mismatch
+ * throws.
  */
 package com.cytadex.payment.contacts
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.cytadex.analytics.AnalyticsAttributeKey
 import com.cytadex.analytics.AnalyticsEventKey
 import com.cytadex.payment.CytadexPaymentActivity
@@ -24,6 +27,12 @@
         when (actionType) {
             // Save the contact being added
             0 -> {
+                // A disabled view means that a save is still waiting for its result. The check is
+                // needed because a direct call to onClick ignores the enabled state.
+                if (!v.isEnabled) {
+                    return
+                }
+
                 val activity = activity as PaymentAccountAddContactActivity
                 val fragments = activity.getContactFragments()
                 // Only visible fragments are checked, and the first one that fails stops the click
@@ -49,11 +58,15 @@
                         addContactRequest.lastName, addContactRequest.callingCode, addContactRequest.phoneNumber, addContactRequest.dateOfBirth)
                 val liveDataResult = activity.viewModel.addContact(activity.paymentSettings.paymentContext, contactPersonalInfo)
 
-                // A failed result leaves the activity open, with nothing else done here.
+                // Disabled only after addContact has returned, so that an exception there leaves the
+                // view usable, and before observing, which may deliver a result at once.
+                v.isEnabled = false
+
                 val addContactResponseObserver: (Any?) -> Unit = { result ->
                     if ((result as Result<*>).isSuccess) {
-                        activity.setResult(Activity.RESULT_OK, Intent())
-                        activity.finish()
+                        onSaveSucceeded(activity)
+                    } else {
+                        onSaveFailed(activity, v)
                     }
                 }
 
@@ -78,5 +91,21 @@
 
     }
 
+    // The clicked view stays disabled, so no other save can start while the activity closes.
+    private fun onSaveSucceeded(activity: PaymentAccountAddContactActivity) {
+        activity.setResult(Activity.RESULT_OK, Intent())
+        activity.finish()
+    }
+
+    // The activity stays open, and the clicked view accepts clicks again for another attempt.
+    private fun onSaveFailed(activity: PaymentAccountAddContactActivity, clickedView: View) {
+        clickedView.isEnabled = true
+        Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "The contact could not be saved. Please try again."
+    }
+
 
 }
